The splash screen repeats itself. The hand-over to HomeActivity is written out twice in the version response handler, the blocking exit dialog is assembled separately for the offline case and for a failed request, and start-up checks the network twice but ignores the first answer. Anyone changing one of these outcomes has to find and match its twin, and a missed one leaves users with two different behaviours. Each outcome should be described in one place and the network checked once per start, with every message, button, destination and update rule exactly as today.

The splash screen really has only three outcomes: go on to HomeActivity, tell the user to update, or show a dialog whose button closes the screen. The code spells out more than three, because two of those outcomes exist in two copies each. The job is to make the code's shape match the outcomes without altering which one the user gets.

The clearest case is onResponse. The outer condition asks whether the server sets forceUpdate, and the inner one asks whether BuildConfig.VERSION_CODE differs from the version in the body. The inner else and the outer else both build the same Intent for HomeActivity, start it and call finish. Nesting is the cause: one decision is split over two levels, so its negative side has to be written on each level.

Both conditions have to hold before the update prompt appears, and in every other case the app continues. That is a plain conjunction, so I join the two tests with && and keep a single else. Since && stops at the first false operand, the version is still compared only when forceUpdate is true, which is what the comment above the test promises. I read the body once into a local, versionInfo, instead of asking the response for it at each test.

Some values make the equivalence concrete. Take VERSION_CODE 5 with forceUpdate true and a server version of 6. Today the outer test passes, 5 differs from 6, and the prompt is shown; with the joined condition both operands are true and the same prompt is shown. With a server version of 5, the present code lands in the inner else and opens HomeActivity, while the new condition is false on its second operand and reaches the one remaining else, which opens HomeActivity as well.

The less obvious inputs come out the same too. If forceUpdate is false and the server version is 6, the present code takes the outer else; the new condition fails on its first operand and takes the same route. If the response has no body, the safe call yields null, null is not equal to true, and the app continues in both forms. If forceUpdate is true but the version is null, 5 differs from null and the prompt still appears. I keep the safe call on the version as well, so the comparison treats null just as it does now.

I am deliberately not turning the inequality into a "newer than" test, tempting as that is while I am here. The comment states that a server version of 4 prompts an app at 5, and the server side may well rely on that. A clean-up is the wrong moment to change who gets asked to update, so the comment moves along with the condition and stays true.

For the hand-over itself I introduce a private openHome that starts HomeActivity and then finishes the splash, in that order. Once the conditions are joined it has a single caller, so I could leave those statements inline. I still prefer the named step: it keeps the response handler readable as a decision, and it pairs the start with the finish, which is what keeps back navigation from returning to the splash.

The second duplicate is the exit dialog. The offline branch in onCreate and the onFailure callback both hide progressBar and then call showAlertDialog with the app name, a message, "Exit", "Cancel" and false. Only the message differs: a literal "Network is not connected..." in one and the NETWORK_ERROR string resource in the other. A private showExitDialog taking just the message covers both. Hiding the spinner belongs inside it, because both callers do that and a third one would probably forget.

I do not unify the two messages. They tell the user about different situations, one being that there is no network at all and the other that the request failed on the way, and changing either text would be a visible difference. The update prompt stays outside this helper too. It passes true for isFromVersion, uses "Ok", and does not hide the spinner in the handler, so folding it in would either change the screen or bring back the flags I want to get rid of at the call sites.

Then there is the network check. onCreate calls checkNetworkConnection as a bare statement, discards the Boolean, and calls it again in the if. The function only reads state and returns a result, so the first call achieves nothing. Inside it, the connectivity service is looked up afresh although onCreate has just stored that very service in the connectivityManager field. An ordinary start therefore performs three lookups and two checks to get one answer.

I drop the discarded call and let the check read activeNetworkInfo from the field. The order in onCreate matters here: the field is assigned before the check runs, and that remains so. The field is nullable, so I use a safe call, and a null manager gives a null networkInfo and false, just as the present type test does when it does not match. I considered dropping the field and keeping the local lookup instead, but the field is public and something else could read it, so using it is the safer direction. The return expression is unchanged: a missing network or one that is not connected still counts as offline.

The button handler in showAlertDialog has a smaller form of the same problem. Both branches end in finish, and the condition is negated so that the exit case comes first. I turn the condition round, keep the store page start in the isFromVersion branch and the dismiss in the other, and call finish once after both. The sequence on each path is what it is now: start then finish, or dismiss then finish. If starting the store page throws, finish is not reached, which is also true today. The function's name, visibility and five parameters stay put, since it is public.

Callers outside the class launch the activity through Splashctivity::class.java, and one of them casts the result to android.app.Activity. Nothing about the class name, its superclass or its constructor changes, so they keep compiling and get the same screen. One tiny reordering happens in the failure path: the message resource is fetched as an argument before the spinner is hidden rather than after. Both happen within one callback, before the dialog is shown, so the user cannot notice it.

Tests should pin the outcomes rather than the helpers. With the installed version at 5, I would cover forceUpdate true with 6, 4 and 5, forceUpdate false with 6, and a response without a body, expecting the prompt for the first two and HomeActivity followed by finish for the rest. Starting offline and failing the request should each hide the spinner and show their own message with "Exit", and pressing it should finish the activity. Pressing "Ok" on the update prompt should start the store page and finish as well. Every one of these expectations should hold equally for the present code, which is what makes them useful for guarding a change of structure.

@@ -45,17 +45,9 @@
         supportActionBar!!.hide()
         progressBar = findViewById(R.id.progress_splash)
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        checkNetworkConnection()
-        // When offline, the spinner is hidden before the dialog appears. Because isFromVersion is
-        // false, the dialog's button just finishes the activity.
+        // When offline, the spinner is hidden and the dialog's button just finishes the activity.
         if (!checkNetworkConnection()) {
-            progressBar.visibility = View.GONE;
-            showAlertDialog(
-                getString(R.string.app_name),
-                "Network is not connected...",
-                "Exit",
-                "Cancel", false
-            )
+            showExitDialog("Network is not connected...")
         } else {
             // Handler() binds to the calling thread's looper, here the main thread, so forceUpdate
             // starts there 2500 ms after onCreate and the splash stays up at least that long.
@@ -86,48 +78,27 @@
                 // The version is compared only when the server sets forceUpdate. When it is false,
                 // or an error status leaves no body, the app goes straight to HomeActivity whatever
                 // version is installed.
-                if (response.body()?.forceUpdate == true) {
-                    // A plain inequality test. With VERSION_CODE 5, a server version of 6 or of 4
-                    // both show the prompt, and only 5 goes on to HomeActivity. A null version
-                    // also counts as different.
-                    if (BuildConfig.VERSION_CODE!=response.body()?.version) {
-                        showAlertDialog(
-                            getString(R.string.app_name),
-                            "Updated Version is available in Play store..Click OK to Update the app",
-                            "Ok", "", true
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@Splashctivity,
-                                HomeActivity::class.java
-                            )
-                        )
-                        finish()
-
-                    }
+                val versionInfo = response.body()
+                // A plain inequality test. With VERSION_CODE 5, a server version of 6 or of 4
+                // both show the prompt, and only 5 goes on to HomeActivity. A null version
+                // also counts as different.
+                if (versionInfo?.forceUpdate == true &&
+                    BuildConfig.VERSION_CODE != versionInfo?.version
+                ) {
+                    showAlertDialog(
+                        getString(R.string.app_name),
+                        "Updated Version is available in Play store..Click OK to Update the app",
+                        "Ok", "", true
+                    )
                 } else {
-                    startActivity(
-                        Intent(
-                            this@Splashctivity,
-                            HomeActivity::class.java
-                        )
-                    )
-                    finish()
-
+                    openHome()
                 }
            }
 
             // Reached on transport errors such as a timeout or a lost connection, not on error
             // statuses, which arrive in onResponse.
             override fun onFailure(call: Call<VersionResponse>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                showAlertDialog(
-                    getString(R.string.app_name),
-                    getString(R.string.NETWORK_ERROR),
-                    "Exit",
-                    "Cancel", false
-                )
+                showExitDialog(getString(R.string.NETWORK_ERROR))
             }
 
 
@@ -138,13 +109,29 @@
      * Returns false when there is no active network, or when one exists but is not yet connected.
      */
     private fun checkNetworkConnection(): Boolean {
-        val connMgr =
-            getSystemService(Context.CONNECTIVITY_SERVICE)
-        var networkInfo: NetworkInfo? = null
-        if (connMgr is ConnectivityManager) {
-             networkInfo = connMgr.activeNetworkInfo
-        }
+        val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Continues to HomeActivity and closes the splash, so back navigation does not return here.
+     */
+    private fun openHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Hides the spinner and shows a blocking dialog whose button closes the activity.
+     */
+    private fun showExitDialog(message: String) {
+        progressBar.visibility = View.GONE
+        showAlertDialog(
+            getString(R.string.app_name),
+            message,
+            "Exit",
+            "Cancel", false
+        )
     }
 
     /**
@@ -165,18 +152,17 @@
             .setPositiveButton(
                 positiveButton
             ) { dialogInterface, _ ->
-                if (!isFromVersion) {
-                    dialogInterface.dismiss()
-                    finish()
-                } else {
+                if (isFromVersion) {
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.tellezo.ebazaar")
                         )
                     )
-                    finish()
+                } else {
+                    dialogInterface.dismiss()
                 }
+                finish()
             }
             .setCancelable(false)
             .create()
